A security-dots element can only show one highlighted dot at a time; every other dot gets the default color and size. Layout authors have no way to ask for a tail behind the moving dot, which would make the motion easier to see.

Support an optional `trail_length` layout setting, the number of lit dots following the active one. The settings object should report it and answer, for any dot and active position, which color and size apply, with the tail shrinking towards the default size and respecting direction. Equality, hash and text output should reflect a trail. Layouts without one must behave as today. Drawing code is adapted separately.

The settings today describe exactly two looks for a dot. The text output shows the whole vocabulary: `color_default`, `color_active`, `size_default`, `size_active`, then speed, direction, count and distance. Nothing in there says how many dots may carry the active look, so a layout can only mean a single highlighted dot moving along a row of identical ones. A tail behind that dot is a matter of appearance, which makes this class the right home for it.

The first decision is what the setting counts. I could count all lit dots including the active one, but then a missing value would have to mean one, and zero would be an odd thing to write. Counting only the dots behind the active one makes zero the natural absence of a trail, and an `int` field already starts at zero. The fields are probably filled from layout data by name, as their spelling suggests, so `trail_length` follows the same underscore style and a layout that lacks the key should simply leave it at zero. How the loading works is worth checking, but an extra field with a neutral default is about as safe as an addition can be.

A bare getter would be enough to carry the number, but it would leave the awkward part to whoever draws. Which side counts as behind depends on `direction_reversed`, and the shrinking depends on both sizes and the length. All of those inputs live here, so I want the class to answer directly: given a dot's position and the active position, which color and which size. I know that the renderer currently reads the count, both colors, both sizes and the direction itself, and that the view starts a reversed run at `getCount()`. So a reversed run goes from high positions to low ones, and behind means a higher position there and a lower one otherwise.

Take a default size of 4, an active size of 10, a trail of 2 and the active dot at position 5, moving forward. The present settings can only offer 10 for position 5 and 4 for the rest. With the new methods position 5 gives 10, position 4 gives 8, position 3 gives 6, and position 2 is back to 4. Position 6 lies ahead and also gives 4. If the direction is reversed, the tail flips: position 6 gives 8, position 7 gives 6, and position 4 gives 4. Positions that are lit get `color_active`, all others `color_default`.

The size step divides by the trail length plus one, so the last trailing dot normally stays distinguishable from a default one. It is integer arithmetic, which matches the `int` sizes. With sizes 4 and 5 there is no room for a step, and both trailing dots of a trail of 2 stay at 5. That is acceptable, since the color still marks them. If the active size is smaller than the default, the difference is negative and the tail grows towards the default, which is the sensible mirror image.

Negative lengths need one bit of care. A trail of -1 would make the divisor zero, so the active dot returns its size before any division happens. Dots behind it fail the `behind <= trail_length` test and get the default look, so a negative value acts like no trail at all. I also do not wrap the tail around the ends of the row: with the active dot at position 1 and a trail of 2, only position 0 trails it. When the run starts over, the tail builds up again, which reads better than lit dots jumping to the far end.

Equality has to include the new field, because two elements with trails of 2 and 3 are different layouts and a comparison that ignores it would call them equal. The hash must stay in step. I fold the length in with another factor of 31, but only when it is not zero, so a configuration without a trail keeps the hash value it has now. Equal objects still have equal lengths and therefore take the same branch.

The text output gets the same treatment. With a distance of 12 the text currently ends in `distance: 12`, and it keeps doing so without a trail; with a trail of 2 it ends in `distance: 12 trail_length: 2`. The comment there claims that every field but the type is listed, so it needs to mention this condition, and the description at the top should name the new setting.

Nothing changes on screen until the renderer asks for these values, and that is a separate step. Tests should pin the sizes and colors above in both directions, a zero trail giving the active look to one dot only, a trail of -1 not throwing, and the unchanged hash and text when no trail is set. One more case should check that differing lengths make two otherwise identical configurations unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a security-dots layout element: colors and sizes for default and active
- * dots, speed, direction, count and distance, with type defaulting to security_dots. Equality
+ * dots, speed, direction, count, distance and an optional trail of lit dots behind the active
+ * one, with type defaulting to security_dots. Also works out the color and size of a single dot
+ * from its position relative to the active one. Equality
  * compares every field after an exact class check, and hashCode folds the same fields with a
  * factor of 31.
  */
@@ -16,6 +18,8 @@
     private boolean direction_reversed;
     private int count;
     private int distance;
+    // Number of lit dots following the active one; 0 lights the active dot alone.
+    private int trail_length;
     private String type = "security_dots";
 
     public SecurityDotsConfig() {}
@@ -28,6 +32,33 @@
     public final boolean isDirectionReversed() { return this.direction_reversed; }
     public final int getDistance() { return this.distance; }
     public final float getSpeed() { return this.speed; }
+    public final int getTrailLength() { return this.trail_length; }
+
+    // Color of the dot at position while the active dot is at activePosition.
+    public final String getDotColor(int position, int activePosition) {
+        return isLit(stepsBehind(position, activePosition)) ? this.color_active : this.color_default;
+    }
+
+    // Size of the dot at position while the active dot is at activePosition. Trailing dots go in
+    // even steps from size_active towards size_default.
+    public final int getDotSize(int position, int activePosition) {
+        int behind = stepsBehind(position, activePosition);
+        // Answered before the division below, which a trail_length of -1 would break.
+        if (behind == 0) return this.size_active;
+        if (!isLit(behind)) return this.size_default;
+        return this.size_active - (this.size_active - this.size_default) * behind / (this.trail_length + 1);
+    }
+
+    // A reversed run moves towards lower positions, so its trail lies at the higher ones.
+    // Negative results mean the dot is ahead of the active one.
+    private int stepsBehind(int position, int activePosition) {
+        return this.direction_reversed ? position - activePosition : activePosition - position;
+    }
+
+    // The trail does not wrap around the ends of the row; a negative length means no trail.
+    private boolean isLit(int behind) {
+        return behind == 0 || (behind > 0 && behind <= this.trail_length);
+    }
 
     @Override
     public final String getType() { return this.type; }
@@ -55,6 +86,7 @@
         if (this.direction_reversed != other.direction_reversed) return false;
         if (this.count != other.count) return false;
         if (this.distance != other.distance) return false;
+        if (this.trail_length != other.trail_length) return false;
         if (this.type == null) {
             if (other.type != null) return false;
         } else if (!this.type.equals(other.type)) return false;
@@ -70,13 +102,17 @@
         // always give the same part, which keeps hashCode consistent with equals. Booleans use
         // 1231 and 1237, as Boolean.hashCode does.
         result = ((((Math.round(this.speed * 10.0f) + result) * 31 + (this.direction_reversed ? 1231 : 1237)) * 31 + this.count) * 31 + this.distance) * 31;
-        return result + (this.type == null ? 0 : this.type.hashCode());
+        result = result + (this.type == null ? 0 : this.type.hashCode());
+        // Folded in only when set, so a config without a trail keeps its hash value.
+        return this.trail_length == 0 ? result : result * 31 + this.trail_length;
     }
 
     @Override
     public String toString() {
-        // Lists every field except type, after the superclass's text.
+        // Lists every field except type, after the superclass's text; trail_length appears only
+        // when it is not 0.
         String s = super.toString() + " color_default: " + this.color_default + " color_active: " + this.color_active + " size_default: " + this.size_default + " size_active: " + this.size_active + " speed: " + this.speed + " direction_reversed: " + this.direction_reversed + " count: " + this.count + " distance: " + this.distance;
+        if (this.trail_length != 0) s += " trail_length: " + this.trail_length;
         return s;
     }
 }
